When the NSD listing is given more than one of NSD_ID, NSD_Filesystem, NSD_Pool and Device, only the first one set counts and the others are dropped without a word, so the user sees NSDs they asked to exclude. An NSD reached through two filesystems or pools is also listed twice. The listing should show only NSDs that satisfy every selector given, with several values of one selector still meaning any of them, and each NSD should appear once, including when its ID is repeated. Single selectors should otherwise behave as today, as should giving none.

The choice of NSDs today is a chain of alternatives. NSD_ID is looked at first, then NSD_Filesystem, then NSD_Pool, then Device, and the first one that is non-empty supplies the whole list. Because each branch hangs off an else, a filesystem on the command line means that the pool and the device are never used in the selection at all. The comment above the chain says so plainly, but nothing in this selection tells the person who typed the command.

That is a poor result for a listing command. Someone who gives a filesystem and a pool almost certainly wants the NSDs in that filesystem that also sit in that pool. What comes back is everything in the filesystem, which looks like a valid answer and is wrong. Output that is too broad but plausible is worse than an error, particularly if a script feeds the IDs into another command.

The second weakness sits in the same lines. The filesystem branch makes one service call per filesystem and concatenates the arrays, and the pool branch does the same. An NSD that is returned for two of the values is therefore added twice. I want to settle both points together, since both come from treating the selection as arrays to copy and not as sets to combine.

Take an example. Suppose filesystem fsA yields 11 and 12, filesystem fsB yields 12 and 13, and pool p1 yields 12, 13 and 14. With both filesystems and no pool, the present lines produce 11, 12, 12, 13, and the new ones produce 11, 12, 13. With the pool added, the present lines still produce 11, 12, 12, 13, because the pool branch is never reached. The new lines start from 11, 12, 13, keep what the pool also contains, and end with 12, 13.

The semantics I settle on are union inside a selector and intersection between selectors. The union is what the existing loops already do for several filesystems or pools, so it has to stay. The alternative between selectors would be to union those as well, but then adding a pool to a filesystem would make the listing longer, which is not how a filter normally reads. Rejecting combinations with an error would be honest too, yet it would break commands that run today and would give the user nothing useful in return.

I use LinkedHashSet because order matters in a listing. The first selector given, in the established sequence, fixes the order of the rows, and retainAll only removes elements from it. A plain HashSet would solve the duplicates but shuffle the output of commands that use a single selector. With the linked set, such a command keeps its rows in the same order, and the only difference is that a repeated NSD is left at its first position.

The running result begins as null, which means that no selector has been seen yet. This has to be distinct from an empty set, which means that selectors were given and nothing satisfies them all. narrowMatches takes the first set as it is when there is nothing to narrow, and intersects otherwise. resolveNSDs then passes the distinction on: null when there was no selector, an empty array when there was no match.

The caller relies on exactly that. A null result leads into the block that used to be the final else, so the failure for a command without any selector is still raised inside the try and wrapped as before. An empty array leads to the existing return of null. The null half of that later check can go, since null has already ended in an exception by then, and keeping it would suggest a case that cannot occur.

Device needs a little care. Today a null array from getNSDsForSubsystem falls through to the check that returns null, so it counts as an empty listing. If I passed null to the set constructor it would become an exception, so I turn it into an empty set. The filesystem and pool lookups are different: the present loops read the length of each returned array directly, so a null there already fails inside the try. Arrays.asList in the new lookups fails on null in the same place, and I leave that behaviour alone.

Validation of the IDs also keeps its meaning. When validateNSDIds returns null, the ID array is null, so NSD_ID takes no part in the selection and the remaining selectors decide. The comment there currently says that the others are tried instead, which suggests that they matter only in that case. Once they always take part, that wording misleads, so it changes, as do the file header and the description of when getInstances returns null.

One consequence is that every selector given is now resolved, even if an earlier one has already left nothing. I could stop as soon as the set is empty and save a call, but then whether a bad pool name is reported would depend on what the filesystem happened to contain. Asking for all of them keeps errors predictable. It does mean that a command carrying a bad selector which was previously ignored may now fail, and I think that is right, because the selector was never honoured.

A second consequence concerns explicit IDs. Given alone, they are used without any lookup. Combined with a filesystem, pool or device, they are compared with IDs fetched using nsdProps, so whatever restriction those properties impose applies to the combination too. The comparison is plain string equality. The validated IDs probably have the same form as the ones the service returns, but this still has to be checked; a difference in padding, for instance, would make the intersection empty.

I split the work into small private methods instead of growing the chain in place. getInstances already handles parameters, lookup and row building, and four independent conditions with set handling inside its try block would be hard to follow. The two lookups stay separate, since they call different service methods and each is only a short loop. They declare Exception, which is safe because their only use is inside the try that turns any exception into the one the command reports.

Tests should use a stub disk manager service and pin down a few cases. Two overlapping filesystems give each NSD once, in first-seen order. A filesystem with a pool gives the common NSDs, and an ID outside the given filesystem gives no row. A repeated ID gives one row. A null answer for a device stays an empty listing, and a command with no selector still fails as it does now. A check that disjoint selectors end in an empty listing and not in that failure guards the null and empty distinction.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows for a command that lists NSDs, with the same flow as the filesystem listing:
  * execute collects the MetaInstances from getInstances, adds them to the Formatter, applies the
- * generic options and prints. NSD IDs come from the first non-empty selector, checked in this
- * order: NSD_ID, NSD_Filesystem, NSD_Pool, Device; the last three are resolved through the disk
- * manager service. In long mode each row also gets attributes from getNSDAttributes. Numeric type
+ * generic options and prints. The selectors NSD_ID, NSD_Filesystem, NSD_Pool and Device can be
+ * combined: an NSD is listed only if it satisfies every selector that is given, and it is listed
+ * once. Several values of one selector are alternatives. The last three selectors are resolved
+ * through the disk manager service.
+ * In long mode each row also gets attributes from getNSDAttributes. Numeric type
  * and status codes become localized messages, and space values are scaled by CONVERT_TO_GIGABYTE.
  */
 package com.ibm.tpc.cli.handlers.sonas;
@@ -21,7 +23,9 @@
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -85,7 +89,8 @@
     
     /**
      * Resolves NSD IDs from the parameters, fetches attributes when needed, and builds one
-     * MetaInstance per NSD that has data; it returns null when no NSDs or no attributes are found.
+     * MetaInstance per NSD that has data; it returns null when no NSD satisfies all the given
+     * selectors or when no attributes are found.
      */
     private MetaInstance[] getInstances (MetaClass mc,
                                          MetaMessageListener mml,
@@ -107,8 +112,8 @@
             String[] fsArray = mm.getParamByName("NSD_Filesystem").toArray();
             String[] nsdArray = mm.getParamByName("NSD_ID").toArray();
             
-            // If validation returns null, nsdFlag stays false and the filesystem, pool and device
-            // selectors are tried instead.
+            // If validation returns null, nsdFlag stays false and NSD_ID takes no part in the
+            // selection; only the filesystem, pool and device selectors decide then.
             if ((nsdArray != null) && (nsdArray.length > 0)) {
             	nsdArray = validateNSDIds(nsdArray, mm);
             	if (nsdArray != null) {
@@ -135,57 +140,10 @@
             
             try
             {
-                // The selectors are checked in a fixed order, and the first non-empty one wins;
-                // later ones are ignored even if they are also set.
-                if ((nsdArray != null) && (nsdArray.length > 0))
-                {
-                    nsds = nsdArray;
-                }
-                else if ((fsArray != null) && (fsArray.length > 0))
-                {
-                    // One service call is made per filesystem, and the results are concatenated in
-                    // order; an NSD reached through two filesystems appears twice.
-                    String[][] arrFsSet = new String[fsArray.length][];
-                    for (int i=0; i<fsArray.length; i++)
-                    {
-                        arrFsSet[i] = proxy.getNSDsForFilesystem(fsArray[i], nsdProps);
-                    }
-
-                    ArrayList<String> fsList = new ArrayList<String>();
-                    for (int i=0; i<arrFsSet.length; i++)
-                    {
-                        for (int j=0; j<arrFsSet[i].length; j++)
-                        {
-                            fsList.add(arrFsSet[i][j]);
-                        }
-                    }
-                    nsds = new String[fsList.size()];
-                    nsds = fsList.toArray(nsds);
-                }
-                else if ((poolArray != null) && (poolArray.length > 0))
-                {
-                    String[][] arrPoolSet = new String[poolArray.length][];
-                    for (int i=0; i<poolArray.length; i++)
-                    {
-                        arrPoolSet[i] = proxy.getNSDsForPool(poolArray[i], nsdProps);
-                    }
-
-                    ArrayList<String> poolList = new ArrayList<String>();
-                    for (int i=0; i<arrPoolSet.length; i++)
-                    {
-                        for (int j=0; j<arrPoolSet[i].length; j++)
-                        {
-                            poolList.add(arrPoolSet[i][j]);
-                        }
-                    }
-                    nsds = new String[poolList.size()];
-                    nsds = poolList.toArray(nsds);
-                }
-                else if ((device != null) && (device.length() > 0))
-                {
-                    nsds = proxy.getNSDsForSubsystem(device, nsdProps);
-                }
-                else
+                // All given selectors are applied together; null means that none was given, while
+                // an empty array means that no NSD satisfies all of them.
+                nsds = resolveNSDs(proxy, nsdArray, fsArray, poolArray, device, nsdProps);
+                if (nsds == null)
                 {
                     // Thrown inside the try, this exception is caught below and wrapped again by
                     // createMetaProcessException.
@@ -193,7 +151,7 @@
                   		(short)14, client);
                 }
               
-                if ((nsds == null) || (nsds.length == 0))
+                if (nsds.length == 0)
                 {
                     return null;
                 }
@@ -317,6 +275,69 @@
             
             return nsdInst;
     }
+
+    /**
+     * Finds the NSDs that satisfy every given selector. The first given selector, in the order
+     * NSD_ID, NSD_Filesystem, NSD_Pool, Device, fixes the order of the result; the later ones only
+     * remove NSDs from it. Every given selector is looked up, even if no NSD is left, so that a
+     * failing lookup is always reported.
+     * Returns null if no selector is given, and an empty array if no NSD satisfies all of them.
+     */
+    private String[] resolveNSDs(IDiskManagerService proxy,
+                                 String[] nsdArray,
+                                 String[] fsArray,
+                                 String[] poolArray,
+                                 String device,
+                                 HashMap nsdProps)
+                                 throws Exception
+    {
+        LinkedHashSet<String> matches = null;
+
+        if ((nsdArray != null) && (nsdArray.length > 0))
+        {
+            matches = new LinkedHashSet<String>(Arrays.asList(nsdArray));
+        }
+        if ((fsArray != null) && (fsArray.length > 0))
+        {
+            matches = narrowMatches(matches, findNSDsForFilesystems(proxy, fsArray, nsdProps));
+        }
+        if ((poolArray != null) && (poolArray.length > 0))
+        {
+            matches = narrowMatches(matches, findNSDsForPools(proxy, poolArray, nsdProps));
+        }
+        if ((device != null) && (device.length() > 0))
+        {
+            LinkedHashSet<String> found = new LinkedHashSet<String>();
+            String[] deviceNsds = proxy.getNSDsForSubsystem(device, nsdProps);
+            // A null answer for a device means that it has no NSDs.
+            if (deviceNsds != null)
+            {
+                found.addAll(Arrays.asList(deviceNsds));
+            }
+            matches = narrowMatches(matches, found);
+        }
+
+        if (matches == null)
+        {
+            return null;
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Keeps only the matches that are also in found, in their present order. If matches is null,
+     * no selector was applied before, and found is the result.
+     */
+    private LinkedHashSet<String> narrowMatches(LinkedHashSet<String> matches,
+                                                LinkedHashSet<String> found)
+    {
+        if (matches == null)
+        {
+            return found;
+        }
+        matches.retainAll(found);
+        return matches;
+    }
     
     /**
      * Hands the IDs to the inherited validateTargets; a null result turns off ID filtering in
@@ -326,4 +347,37 @@
     {
     	return validateTargets(targets, mm);
     }
+
+    /**
+     * Makes one service call per filesystem and joins the results in order; an NSD reached through
+     * two filesystems is kept once, at its first position.
+     */
+    private LinkedHashSet<String> findNSDsForFilesystems(IDiskManagerService proxy,
+                                                         String[] fsArray,
+                                                         HashMap nsdProps)
+                                                         throws Exception
+    {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        for (int i=0; i<fsArray.length; i++)
+        {
+            found.addAll(Arrays.asList(proxy.getNSDsForFilesystem(fsArray[i], nsdProps)));
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as findNSDsForFilesystems, with one service call per pool.
+     */
+    private LinkedHashSet<String> findNSDsForPools(IDiskManagerService proxy,
+                                                   String[] poolArray,
+                                                   HashMap nsdProps)
+                                                   throws Exception
+    {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        for (int i=0; i<poolArray.length; i++)
+        {
+            found.addAll(Arrays.asList(proxy.getNSDsForPool(poolArray[i], nsdProps)));
+        }
+        return found;
+    }
 }
